The phone login screen can send more than one code for a single login. Nothing stops the continue button from being tapped again while the first send is still waiting for an answer. Each tap sends another SMS, and each answer that comes back opens another verification screen. Also, the number passed to the verification screen is read from the input when the answer arrives, not when the code was sent. If the field is edited in the meantime, the screen gets the wrong number. Only one send should be in flight at a time, and its answer should use the number the code went to. Answers that arrive after the screen is gone should be ignored.

Right now the continue button's touch listener validates the input, logs out and shows the loader. It then registers sendCodeListener with VerificationUtils and calls VerificationUtils.sendCode with phoneInputView.getInputValue(). Nothing records that a send is under way. Whether a second tap starts another send depends entirely on the loader. It is a parent field that may be null and is probably not modal, and nothing in these lines shows it blocking taps. The button itself stays enabled the whole time.

Because the listener is one shared field, every answer from VerificationUtils lands in the same success method. success hides the loader and builds an Intent for PhoneSignupVerificationActivity. It calls startActivity and finish, and it does this every time it is called. Two quick taps on a valid number such as 5551234 produce two sendCode calls and two SMS messages. Probably two success callbacks follow, and so two verification screens open with two different secrets. Only the secret of the code that arrives last is likely to match, so the user can land on a screen whose code will never verify.

The second weakness is where the number comes from. Both success and onError call phoneInputView.getInputValue() at callback time. Suppose the user taps continue with 5551234 and, while the loader is up, changes the field to 5551299. The Intent then carries PHONE_NUMBER 5551299 together with the VERIFICATION_SECRET issued for 5551234. handleLoginError likewise gets 5551299 as the number for an error that concerns 5551234. The number has to be taken once, when the send starts.

The fix for both is one piece of state: the number a code is currently being sent to, held in a private field pendingNumber, which is null when no send is in flight. The validation-and-send logic moves out of the anonymous DegradeAlphaTouchListener into a private method, startSendingCode. It returns at once when pendingNumber is set. Otherwise it validates exactly as before, in the same order and with the same messages, and then records the number. The number is stored before sendCode is called, so even an answer that comes back synchronously finds the state ready. sendCode then receives that stored value rather than reading the input a second time.

I give the method a distinctive name on purpose. It is called from inside the anonymous listener, and I do not know which methods DegradeAlphaTouchListener declares. A plain sendCode could resolve to a member of that class rather than to the activity. hideKeyboard stays in viewIsClicked, so the keyboard still closes on every tap, even an ignored one.

I also disable the continue button while a send is pending and re-enable it on error. A disabled view probably no longer delivers touches to its OnTouchListener, so the button also looks and acts inactive. The pendingNumber check stays as the real guarantee, because it does not depend on how the touch listener handles disabled views. I considered disabling the whole PhoneInputView as well. But setEnabled on a custom compound view probably does not reach its children, and the captured number already makes edits harmless. So the input stays editable.

On the listener side, success copies pendingNumber and returns if it is null. Otherwise it clears the field and carries on as before, but puts the captured number into the Intent. onError does the same null check, clears the field, re-enables the button and then calls handleLoginError with the captured number. As the class comment says, handleLoginError hides the loader, so that part is unchanged. After a failure the user can correct the number and tap again. After a success the screen finishes, so the button does not need to be re-enabled.

Answers that arrive after the screen has gone are a related case. The listener is an inner object of the activity, and VerificationUtils keeps a reference to it. A late success after the user pressed home would call startActivity on a finished activity and open a verification screen the user has already walked away from. Clearing pendingNumber in onDestroy, before super.onDestroy(), makes such an answer hit the null check and be dropped. A late error is dropped the same way, instead of trying to show a popup on a dead window. Rotation also destroys the activity. The new instance starts with nothing pending and its loader hidden, so the user simply taps again. That is better than an old instance acting on an answer. The comment on sendCodeListener used to say the listener relies on phoneInputView and onCreate. It has to be rewritten to say that the listener answers only the send recorded in pendingNumber.

For a test, two taps on a valid number in quick succession should lead to exactly one VerificationUtils.sendCode call. A success callback should then start exactly one PhoneSignupVerificationActivity, and a repeated success should start nothing. Changing the input between the tap and the success should leave PHONE_NUMBER equal to the value at tap time. An error callback should leave the button enabled and a new tap possible. A success or error after onDestroy should start nothing and show nothing.

Callers are unaffected. LoginActivity and ProvidersLoginActivity only open this screen with a plain Intent, and that still works the same. The extras sent to the verification screen keep their keys. The validation order and messages stay as they are, and so do the logout before sending and the false flag passed to sendCode.

@@ -27,18 +27,30 @@
 public class PhoneLoginActivity extends LoginParentActivity {
 
     private PhoneInputView phoneInputView;
+    private View continueButton;
 
     /**
-     * A field, so the same listener object is registered on every tap. It reads phoneInputView
-     * only when called, so it relies on onCreate having run.
+     * The number a code is currently being sent to, or null when no send is in flight. It is taken
+     * when the send starts, so the answer uses the number the code went to even if the input
+     * changes while the loader is up.
+     */
+    private String pendingNumber;
+
+    /**
+     * A field, so the same listener object is registered on every tap. It answers only the send
+     * recorded in pendingNumber; an answer that arrives with no send pending is dropped.
      */
     private final SmsVerificationListener sendCodeListener = new SmsVerificationListener() {
         @Override
         public void success(String secret) {
+            String number = pendingNumber;
+            if (number == null)
+                return;
+            pendingNumber = null;
             if (loader != null)
                 loader.hide();
             Intent intent = new Intent(PhoneLoginActivity.this, PhoneSignupVerificationActivity.class);
-            intent.putExtra(Constants.PHONE_NUMBER, phoneInputView.getInputValue());
+            intent.putExtra(Constants.PHONE_NUMBER, number);
             intent.putExtra(Constants.VERIFICATION_SECRET, secret);
             startActivity(intent);
             finish();
@@ -46,7 +58,12 @@
 
         @Override
         public void onError(Object error) {
-            handleLoginError(error, phoneInputView.getInputValue());
+            String number = pendingNumber;
+            if (number == null)
+                return;
+            pendingNumber = null;
+            continueButton.setEnabled(true);
+            handleLoginError(error, number);
         }
     };
 
@@ -60,29 +77,42 @@
         }
         phoneInputView = findViewById(R.id.phone_login_input_view);
         phoneInputView.setupInput();
-        findViewById(R.id.phone_login_continue).setOnTouchListener(new DegradeAlphaTouchListener() {
+        continueButton = findViewById(R.id.phone_login_continue);
+        continueButton.setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
                 hideKeyboard(PhoneLoginActivity.this);
-                // An empty country code is reported first; only after that is the whole input
-                // checked with MyUtility.isValidPassword.
-                if (phoneInputView.getPhoneCode().isEmpty()) {
-                    showMessagePopup(getString(R.string.select_country_code));
-                } else if (!MyUtility.isValidPassword(phoneInputView.getInputValue())) {
-                    showMessagePopup(getString(R.string.number_is_incorrect));
-                } else {
-                    ParseUser.logOut();
-                    if (loader != null)
-                        loader.show();
-                    // The listener is set before init and sendCode, so it is already in place when
-                    // the send reports back.
-                    VerificationUtils.setSendCodeListener(sendCodeListener);
-                    VerificationUtils.init(PhoneLoginActivity.this);
-                    VerificationUtils.sendCode(phoneInputView.getInputValue(), false);
-                }
+                startSendingCode();
             }
         });
+    }
+
+    /**
+     * Checks the input and sends a code to it. Does nothing while an earlier send still waits for
+     * its answer, so repeated taps cannot send several codes or open several verification screens.
+     */
+    private void startSendingCode() {
+        if (pendingNumber != null)
+            return;
+        // An empty country code is reported first; only after that is the whole input
+        // checked with MyUtility.isValidPassword.
+        if (phoneInputView.getPhoneCode().isEmpty()) {
+            showMessagePopup(getString(R.string.select_country_code));
+        } else if (!MyUtility.isValidPassword(phoneInputView.getInputValue())) {
+            showMessagePopup(getString(R.string.number_is_incorrect));
+        } else {
+            ParseUser.logOut();
+            pendingNumber = phoneInputView.getInputValue();
+            continueButton.setEnabled(false);
+            if (loader != null)
+                loader.show();
+            // The listener is set before init and sendCode, so it is already in place when
+            // the send reports back.
+            VerificationUtils.setSendCodeListener(sendCodeListener);
+            VerificationUtils.init(PhoneLoginActivity.this);
+            VerificationUtils.sendCode(pendingNumber, false);
+        }
     }
 
     @Override
@@ -93,4 +123,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in flight belongs to this screen only; its late answer is dropped.
+        pendingNumber = null;
+        super.onDestroy();
+    }
 }
